The banner section of the store-details screen can show a state that does not belong to the current store. When one store supplies a short item order, the next store without an order shuffles only those leftover items, so the rest stay missing. An order with an id that matches no item counts as changed on every pass. A selected banner that is not among the ads yields index -1 and still arms the appeared callback. Each store without an order should draw on the full starting set, an unchanged order should leave the items alone, and an absent selection should count as no selection.

composeBannersProps does two jobs: it updates the item order held in bannerState, and then it maps the ads to props. The problems are all in how it reads the snapshot. Two of them concern the order, and the third concerns the selected banner. In each case the result depends on something other than what the current StoreInfo says.

The first problem is in the branch without a supplied order. It assigns bannerState.items.toMutableList().apply { shuffle() }, so its input is whatever the list holds at that moment. The other branch replaces the same list with only the items named by bannersOrder.ids. The list therefore shrinks for a store with a short order, and nothing in this function restores it for a store without one.

Suppose bannerState starts with ids [1, 2, 3, 4]. Store A supplies the order [3, 1], so the items become [3, 1]. Store B has no order and a different storeId, so today it gets a shuffle of two items, either [1, 3] or [3, 1]. Items 2 and 4 stay missing until some later store supplies an order that names them. If no id in store A's order matches an item, the list becomes empty, and store B then shuffles an empty list.

The second problem is the change check. orderChanged compares the raw supplied ids with the ids of the current items, but the assignment drops every id without a matching item. With the order [3, 99, 1] and no item 99, the items become [3, 1]. On the next pass the supplied size is 3 and the item count is 2, so orderChanged is true again, and it stays true on every pass. The resulting ids are correct, but the list is rebuilt and reassigned each time for no reason.

The third problem is the selection. bannersInfo.selectedBanner?.let(bannersInfo.ads::indexOf) gives -1 when the selected banner is not in ads. That value is not null, so it is passed on as selectedIndex, and, as the comment there admits, onBannerAppeared is still set. The props then claim a scroll target that does not exist.

For the shuffle I need a stable source. StoreListItem.all is an obvious candidate, because the supplied order is already looked up in it. However, bannerState probably starts with that set but may start with a narrower one, and switching to StoreListItem.all could then introduce items that a store without an order never shows today. Remembering the items that bannerState holds before the first replacement avoids that assumption and keeps the result for the first store as it is now.

I make that remembered list a lazy property with LazyThreadSafetyMode.NONE, in the same way as the collapse command. Reading it at construction time would also work if the state is already filled by then, but reading it at the first update matches what the present shuffle sees for its first store. The cost is an ordering rule: the property has to be read before bannerState.items is assigned for the first time. For this reason updateItemOrder reads it at the top, even when a supplied order makes the value unnecessary, and a comment there explains why.

The snapshot is only correct if this mapper is the first to replace the items. The connector builds the mapper with a fresh StoreListState(core), so that holds in the program today. I copy the list with toList() so that a later in-place change to the state's list cannot alter the remembered one.

For the change check, I resolve the supplied ids to items first and compare the resolved items with the current ones. With the order [3, 99, 1], the resolved ids are [3, 1], which equal the current ids after the first pass, so the second pass assigns nothing. With the order [3, 1] against items [1, 3], the ids differ at index 0 and the list is replaced, as it is today. The comparison checks the sizes first, so it never indexes past the shorter list.

Several behaviours should stay as they are. A change of storeId still assigns the supplied items even when their ids already match. A store that stays the same and has no supplied order keeps its current items, so the list does not reshuffle while the user looks at it. An empty order still produces an empty list, because an order also selects which items appear, and an empty one may be deliberate. Repeated ids still repeat the item. I also keep setting storeId before items, in case the state reacts to either assignment.

For the selection, takeIf { it >= 0 } turns the missing position into null inside one small function, so the props see the same null as when nothing is selected. A selected banner at position 0 still gives 0. For ads [a, b] and a selected banner c, selectedIndex is -1 today and will be null, and onBannerAppeared will then be null too. If the ads arrive later and contain c, the next pass gives its real position. The selection has then not been reported as reached too early.

I move the ordering into its own private function instead of adding more conditions inside composeBannersProps. The update then consists of three decisions that can be read separately: which items the order names, whether the store changed, and whether the ids differ. The public signature does not change, and no new import is needed, since StoreListItem and LazyThreadSafetyMode are already imported. The file header says when the items are reordered, so it has to describe the new rule as well.

The consumer of selectedIndex still has to be checked, although it must already handle null, because that is what it gets when no banner is selected. A consumer that relied on -1 would be the only one to notice the difference, and -1 is not a usable position in any list.

Tests should pin the sequence of stores more than any single call. After a store with the order [3, 1], a store without an order should hold all the starting ids, compared as a set because the shuffle is random. Composing twice with the order [3, 99, 1] should leave the same list instance in bannerState.items, and changing that order to [1, 3] for the same store should replace it. For the selection, one case each is enough for a present banner, an absent banner and no selected banner.

@@ -1,9 +1,11 @@
 /*
  * Builds the store-details screen's banner, category and product props from a StoreInfo snapshot,
  * and wires each clickable element to a Command that tracks analytics or dispatches a redux
- * action. composeBannersProps also changes the shared StoreListState, reordering its items when
- * the store or the supplied order changes. For that reason it must run before anything that reads
- * that state's item order. The banner and category props share one lazily bound collapse command.
+ * action. composeBannersProps also changes the shared StoreListState. It replaces the state's
+ * items when the store changes or when the supplied order no longer matches them. For that reason
+ * it must run before anything that reads that state's item order. A store without a supplied order
+ * always starts from the state's initial items, so it never inherits a list that an earlier
+ * store's order cut short. The banner and category props share one lazily bound collapse command.
  */
 package com.valberex.android.client.connectors.store_details
 
@@ -34,6 +36,15 @@
 ) {
 
     /**
+     * The items that [bannerState] holds before this mapper first replaces them. A store without a
+     * supplied order is shuffled from this list, because the current items may already be cut down
+     * to an earlier store's order.
+     */
+    private val initialItems by lazy(LazyThreadSafetyMode.NONE) {
+        bannerState.items.toList()
+    }
+
+    /**
      * Bound to the store on first use and then reused, so every props object gets the same command
      * instance; NONE mode does no locking.
      */
@@ -41,35 +52,15 @@
         core.store.bind(CollapseProductCounters)
     }
 
+    /**
+     * Builds the banner section, or returns null when there are no banners to show. The items in
+     * [bannerState] are brought up to date first, because the banners are mapped through that state.
+     */
     fun composeBannersProps(
         info: StoreDetailsState.StoreInfo
     ): StoreDetailsProps.ListProps.StoreBannersProps? {
         val bannersInfo = info.bannersInfo
-        val bannersOrder = bannersInfo.storeList
-
-        // Set banners order
-        val orderChanged = bannersOrder?.ids?.let { order ->
-            order.size != bannerState.items.size ||
-                    order.indices.any { order[it] != bannerState.items[it].id }
-        } ?: false
-        // The list is rebuilt when the store changes or the supplied id order differs from the
-        // current items. For example, order [3,1] against items with ids [1,3] differs at index 0.
-        // With no supplied order, orderChanged is false, so only a store change triggers a
-        // rebuild.
-        if (bannerState.storeId != info.storeId || orderChanged) {
-            bannerState.storeId = info.storeId
-            if (bannersOrder != null) {
-                // Each supplied id is looked up among all known items, keeping the supplied order.
-                // Ids with no matching item are dropped.
-                bannerState.items = StoreListItem.all
-                    .associateBy(StoreListItem::id)
-                    .let { storeIdsMap -> bannersOrder.ids.mapNotNull(storeIdsMap::get) }
-            } else {
-                // Without a supplied order, a shuffled copy of the current items replaces the list
-                // each time the store changes.
-                bannerState.items = bannerState.items.toMutableList().apply { shuffle() }
-            }
-        }
+        updateItemOrder(info)
 
         // Map dto to props
         val bannersProps = bannerState.toBannerItems(
@@ -97,9 +88,9 @@
             null
         ).nullIfEmpty() ?: return null
         // An empty banner list yields null props. The selected banner's position in ads becomes
-        // selectedIndex. indexOf gives -1 when the banner is absent, which is non-null, so
-        // onBannerAppeared is still set.
-        return bannersInfo.selectedBanner?.let(bannersInfo.ads::indexOf).let { selectedIndex ->
+        // selectedIndex. Without such a position there is nothing to scroll to, so selectedIndex
+        // and onBannerAppeared are both null.
+        return findSelectedBannerIndex(info).let { selectedIndex ->
             StoreDetailsProps.ListProps.StoreBannersProps(
                 banners = bannersProps,
                 selectedIndex = selectedIndex,
@@ -111,6 +102,17 @@
                 } else null
             )
         }
+    }
+
+    /**
+     * Returns the selected banner's position in the store's ads. The result is null when no banner
+     * is selected, and also when the selected banner is not among the ads.
+     */
+    private fun findSelectedBannerIndex(info: StoreDetailsState.StoreInfo): Int? {
+        val bannersInfo = info.bannersInfo
+        val selectedBanner = bannersInfo.selectedBanner ?: return null
+        // indexOf gives -1 for an absent banner, which must not reach the props as a position.
+        return bannersInfo.ads.indexOf(selectedBanner).takeIf { it >= 0 }
     }
 
     fun composeCategoryProps(
@@ -174,6 +176,48 @@
         return _collapseProductCounterCommand
     }
 
+    /**
+     * Brings the store id and the items in [bannerState] in line with the given store. The items
+     * are replaced when the store changes or when the supplied order names other items than the
+     * current ones. With no supplied order, only a store change replaces them.
+     */
+    private fun updateItemOrder(info: StoreDetailsState.StoreInfo) {
+        // Read before any assignment below, so that the lazy value captures the items as they were
+        // before the first replacement.
+        val startingItems = initialItems
+        val suppliedItems = findSuppliedItems(info)
+        val storeChanged = bannerState.storeId != info.storeId
+        if (storeChanged) {
+            bannerState.storeId = info.storeId
+        }
+
+        if (suppliedItems != null) {
+            // The resolved items are compared, not the raw ids. An id with no matching item would
+            // otherwise make the order look changed every time.
+            if (storeChanged || !hasSameIds(suppliedItems, bannerState.items)) {
+                bannerState.items = suppliedItems
+            }
+        } else if (storeChanged) {
+            bannerState.items = startingItems.shuffled()
+        }
+    }
+
+    /**
+     * Looks up each supplied id among all known items, keeping the supplied order. Ids with no
+     * matching item are dropped. The result is null when the store supplies no order.
+     */
+    private fun findSuppliedItems(info: StoreDetailsState.StoreInfo): List<StoreListItem>? {
+        val bannersOrder = info.bannersInfo.storeList ?: return null
+        val itemsById = StoreListItem.all.associateBy(StoreListItem::id)
+        return bannersOrder.ids.mapNotNull(itemsById::get)
+    }
+
+    private fun hasSameIds(first: List<StoreListItem>, second: List<StoreListItem>): Boolean {
+        // For example, ids [3,1] against ids [1,3] differ at index 0.
+        return first.size == second.size &&
+                first.indices.all { first[it].id == second[it].id }
+    }
+
     fun formatAboutText(aboutEntry: StoreHomeDto.AboutEntry?): String? {
         // Joins the entry's lines with newlines. The result is null when the entry or its lines
         // are null, and an empty string for an empty list.
